Saving a text file with writeFileToSD empties the existing file before the new text is written. If the card is full, the write fails or the process dies at that moment, the earlier content is gone, and the next read hands back an empty or cut-off text as if it were whole. The save reports nothing to its caller either. An unfinished save should leave the earlier text readable, and the existence checks should still find the file. A read during a save should get one complete text, even if it has to wait. Callers should learn whether the save succeeded. Needing space for both texts meanwhile is acceptable.

The weak point is the order of steps in writeFileToSD. It opens a FileOutputStream directly on the target path, and opening one without append truncates the file to zero length. Only then does it encode the content and write it. Between those two moments the earlier text no longer exists anywhere, so whatever goes wrong from there on costs the user the old data as well as the new.

What goes wrong is not exotic on removable storage: the card fills up, it is pulled, or the system ends the process in the background. The first two arrive as an IOException, which is caught and logged. The last arrives as nothing at all, because neither the catch nor the finally gets to run. In every case a damaged file stays at the path.

The reading side cannot notice. readFileFromSD documents null for a file that is missing or unreadable, but a truncated file is neither. Take a file holding [1,2,3] and a save of [1,2,3,4,5] that dies after four bytes. Today the next read returns [1,2 as a perfectly ordinary string. If the card has no room at all, the file is left with length zero and the read returns an empty string, again not null. EmoticonsController takes the result of such a read directly, and it probably parses it, so the failure would surface far from its cause.

The method is also void, so the code that asked for the save has no way to learn that it failed. The catch writes a log line and returns normally. I want a boolean here. Existing calls that ignore the result still compile as statements, so that is a compatible widening.

The remedy is to stop touching the target until the new text is complete. I write to a neighbour of the file, named with the suffix .new~, and rename it onto the target once everything has been written. The rename stays inside one folder and so one file system, where it normally replaces the old entry in a single step. With the example above, the four bytes end up in the neighbour, the target still reads [1,2,3], and the save returns false if it was an error rather than a killed process.

Writing alone is not enough to call the neighbour complete. The shared close helper deliberately swallows a failure to close, which suits clean-up but would hide a late write error here. So writeText forces the descriptor to disk with sync and closes the stream itself inside the try, and only then returns true. The finally still calls close for the error paths. A sync that fails counts as a failed save, which I prefer to claiming success for text that may not be on the card.

Some cards' file systems may refuse to rename onto an existing name. I do not want such a card to become one where saving never works, so moveInto has a second route: move the present file aside under .old~, rename the new one in, then delete the one set aside. If the second rename fails, the old file goes back. The route is only taken when the target is a regular file; without that check, a path that names a folder would get the whole folder moved away. Today such a path just fails in the FileOutputStream, and it should go on failing harmlessly.

That second route has a short moment when the target name is absent and only the .old~ file exists. If the process ends exactly there, someone has to finish the job. putBack does that: when the file is missing and the set-aside one exists, it renames it back; when both exist, the set-aside one is a leftover and is deleted. It runs at the start of every save and every read.

The existence checks need the same care. isExist and isFile ask the file system directly, so after such an interruption they would say false for a file whose content is safe beside it, and a caller might then fetch or recreate it needlessly. With only the .old~ neighbour present holding [1,2,3], isExist as it stands answers false; afterwards it restores the file and answers true. When the file is there, both checks still return straight from the first test and take no lock.

Threads are the other half. At present a reader can open the file while a writer has just truncated it. I hold one lock over the whole of a save and the whole of a read, so a reader gets either the earlier or the later text in full. It also makes a fixed neighbour name safe, since two saves to the same path cannot share it at once. Randomly named temporary files would avoid that clash too, but every killed process would leave another one behind, whereas a fixed name is simply overwritten by the next save.

The price of the lock is that a read can wait for a save to reach the disk, and saves to unrelated paths queue behind each other. These helpers are meant for small files, so I accept that rather than keep a table of locks per path. It only covers threads of one process; whether a second process of the app ever uses the same paths still has to be checked.

I considered the simpler approach of detecting damage on reading, with a stored length or checksum. That would change the format of files already on people's cards and would still only tell us the old text is lost. Leaving the bytes exactly as they are, plain UTF-8, means existing files keep reading as before and nothing has to be migrated.

A few edges are worth settling. The folder must now permit creating a neighbour, and there must be room for both texts during a save. Null content still raises its NullPointerException, but because the text is encoded before any stream is opened, it no longer empties the file on the way. A failed save deletes its neighbour; a killed one can leave it, which does no harm because nothing reads from it.

Tests should pin down the outcomes. A save over existing text returns true, reads back exactly, and leaves neither neighbour behind. A save that cannot create its neighbour, for example because a folder already occupies that name, returns false and the earlier text still reads in full. A path naming a folder returns false with the folder still in place. A file present only under .old~ is found by isExist and isFile and read correctly, and when both names exist, the proper one wins and the leftover disappears.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,7 +21,7 @@
 
 /**
  * Common helpers: text checks and counting, screen size and dip conversion, date formats, small
- * file reads and writes, and the network check.
+ * file reads and writes (a write that is cut short keeps the former text), and the network check.
  */
 public class Utils {
 
@@ -37,6 +36,13 @@
 
 	/** Metrics kept by initDip2px, used when no context is given. */
 	private static DisplayMetrics sMetrics;
+
+	/** Held while a file is replaced, put back or read, so that no thread meets one half way. */
+	private static final Object FILE_LOCK = new Object();
+	/** Added to a path to name the new content until it is complete. */
+	private static final String NEW_SUFFIX = ".new~";
+	/** Added to a path to name the former content while the new one takes its place. */
+	private static final String OLD_SUFFIX = ".old~";
 
 	public static boolean isEmpty(CharSequence str) {
 		return str == null || str.length() == 0;
@@ -170,17 +176,35 @@
 
 	// ---------------------------------- files ----------------------------------
 
+	// A text is completed under NEW_SUFFIX and then renamed onto its file. Where the card refuses
+	// that, the file first steps aside under OLD_SUFFIX; if the process ends right then, putBack
+	// returns it to its place at the next check, read or write.
+
+	/** Also true for a file that had stepped aside for a write cut short; it is put back first. */
 	public static boolean isExist(String path) {
-		return new File(path).exists();
-	}
-
+		File file = new File(path);
+		return file.exists() || putBack(file);
+	}
+
+	/** Like isExist, but only for a regular file. */
 	public static boolean isFile(String path) {
-		return new File(path).isFile();
-	}
-
-	/** The whole file as UTF-8 text, or null when it is missing or unreadable. */
+		File file = new File(path);
+		return file.isFile() || (putBack(file) && file.isFile());
+	}
+
+	/**
+	 * The whole file as UTF-8 text, or null when it is missing or unreadable. Waits for a
+	 * writeFileToSD under way, and gives the former text when the last one was cut short.
+	 */
 	public static String readFileFromSD(String path) {
-		File file = new File(path);
+		synchronized (FILE_LOCK) {
+			File file = new File(path);
+			putBack(file);
+			return readText(file);
+		}
+	}
+
+	private static String readText(File file) {
 		if (!file.isFile()) {
 			return null;
 		}
@@ -202,24 +226,94 @@
 		}
 	}
 
-	/** Replaces the file with content as UTF-8, creating its folders as needed. */
-	public static void writeFileToSD(String content, String path) {
+	/**
+	 * Replaces the file with content as UTF-8, creating its folders as needed. The new text is
+	 * completed beside the file before it takes its place, so when a step fails or the process ends
+	 * on the way, readFileFromSD still gives the former text. Needs room for both texts meanwhile.
+	 *
+	 * @return true when the new content is in place, false when the file was left as it was
+	 */
+	public static boolean writeFileToSD(String content, String path) {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
-		OutputStream out = null;
+		File fresh = new File(file.getPath() + NEW_SUFFIX);
+		synchronized (FILE_LOCK) {
+			putBack(file);
+			if (writeText(content, fresh) && moveInto(fresh, file)) {
+				return true;
+			}
+			fresh.delete();
+			return false;
+		}
+	}
+
+	/** Writes content to file and on to the disk; false when any step fails, closing included. */
+	private static boolean writeText(String content, File file) {
+		FileOutputStream out = null;
 		try {
+			byte[] data = content.getBytes("UTF-8");
 			out = new FileOutputStream(file);
-			out.write(content.getBytes("UTF-8"));
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
 		} catch (IOException e) {
 			LogUtil.e("writeFileToSD:" + e.getMessage());
+			return false;
 		} finally {
 			close(out);
 		}
 	}
 
-	/** Closes c when it is there, ignoring a failure to close. */
+	/** Gives fresh the name of file, replacing it. On failure file keeps its content. */
+	private static boolean moveInto(File fresh, File file) {
+		if (fresh.renameTo(file)) {
+			return true;
+		}
+		// Some cards refuse to rename onto an existing file: let that one step aside first.
+		// Only a regular file may do so, never a folder.
+		if (file.isFile()) {
+			File old = new File(file.getPath() + OLD_SUFFIX);
+			old.delete();
+			if (file.renameTo(old)) {
+				if (fresh.renameTo(file)) {
+					old.delete();
+					return true;
+				}
+				old.renameTo(file);
+			}
+		}
+		LogUtil.e("writeFileToSD:cannot replace " + file.getPath());
+		return false;
+	}
+
+	/**
+	 * Settles what a write cut short has left: former content that stepped aside returns when the
+	 * file is missing, and is dropped when the file is there.
+	 *
+	 * @return whether the file exists afterwards
+	 */
+	private static boolean putBack(File file) {
+		File old = new File(file.getPath() + OLD_SUFFIX);
+		if (old.exists()) {
+			synchronized (FILE_LOCK) {
+				if (file.exists()) {
+					old.delete();
+				} else if (old.exists() && !old.renameTo(file)) {
+					LogUtil.e("putBack:cannot restore " + file.getPath());
+				}
+			}
+		}
+		return file.exists();
+	}
+
+	/**
+	 * Closes c when it is there, ignoring a failure to close. Where such a failure means lost
+	 * content, as in writeText, the writer closes its stream itself first.
+	 */
 	public static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
